The loading flag in the base view model knows nothing about the calls that observeToCall starts. Each screen has to switch it on and off by hand. When two calls overlap, the first one to finish hides the indicator while the other is still running, and a forgotten error path leaves it on forever.

A view model should be able to start a call that keeps loading on until the last such call ends, even if loading(false) is set meanwhile. It should also be able to abandon those calls without being cleared. Existing loading and observeToCall callers must see no difference.

Today loading(loading: Boolean) does one thing: it posts the given value to _loading. observeToCall subscribes to a Single and tracks the observer in compositeDisposable, but it never touches the flag. The two features sit in the same class and are clearly meant to be used together, yet nothing connects them, so the connection has to be rebuilt in every subclass.

PaymentDetailGeneralViewModel and RegionsListViewModel both call loading(true) themselves. They probably pair it with loading(false) in the callbacks they hand to observeToCall, although that still has to be checked. The pattern is fragile in either case, because the matching call must be made on the success path and on the error path. Since onError defaults to null, and a null onError only gets the stack trace printed, a caller who omits it has no place at all to switch the flag off after a failure.

The second weakness is overlap, because one Boolean cannot represent two running calls. Suppose a view model sets loading(true) and starts call A, then sets loading(true) and starts call B. A succeeds first and its callback runs loading(false). The present function posts false, so the indicator disappears although B has not answered yet. No amount of care in A's callback fixes this, because A does not know about B.

The missing piece is therefore a count of running calls, and it belongs in the base class, which owns both the flag and the subscriptions. I add observeToCallWithLoading, which takes the same arguments as observeToCall and keeps the flag on for as long as the call runs. The value posted is then isLoadingRequested || runningLoadingCalls > 0, where isLoadingRequested is whatever was last passed to loading.

For the A and B example, the start of A raises runningLoadingCalls from 0 to 1 and posts true. The start of B raises it to 2 and posts nothing, because the flag is already on. When A ends, the count drops to 1 and again nothing is posted. Only when B ends does the count reach 0, and then false is posted, provided nobody has asked for loading(true) separately.

Existing users of loading must not notice any of this. With no counted call running, runningLoadingCalls is 0, so loading(true) posts true and loading(false) posts false, one post per call as now. The result differs only when a counted call is in progress: loading(false) is then remembered, but true is posted. That is the intended meaning, and I describe it in the KDoc, because somebody who relies on loading(false) as a hard switch needs to know it.

I considered giving observeToCall an extra parameter instead of adding a second function. The signature makes that awkward. onError is the last parameter and is a function type, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break callers who pass onError by position. Turning the behaviour on for every observeToCall call is worse still, because background refreshes would suddenly show an indicator. A separate function leaves each existing call exactly as it is.

To count reliably I use the Rx operators rather than wrapping the two callbacks. doOnSubscribe raises the count, and doFinally lowers it exactly once after success, error or disposal. Wrapped callbacks would miss disposal, since neither successFunc nor onError runs then, and the count would stay too high. doFinally also runs after the result has been delivered downstream. If successFunc starts another counted call, the count goes from 1 to 2 and back to 1, so the flag does not drop between two chained calls.

Since loading(false) can no longer hide the indicator while a counted call runs, a screen needs another way out, for example when the user gives up waiting. For that I add cancelLoadingCalls. It needs to reach the counted calls only, so they are tracked in a CompositeDisposable of their own, loadingDisposable, and not in compositeDisposable. The method uses clear and not dispose, because clear drops the current calls and leaves the container usable for the next one. Disposal goes through doFinally, so the count returns to 0 without any extra bookkeeping.

The subscription logic itself should not be duplicated. I move the body of observeToCall into a private subscribeAndTrack that receives the CompositeDisposable to use, and both public functions delegate to it. observeToCall passes compositeDisposable, so it still subscribes first, then adds the observer under the same lock, or disposes it if the container is already disposed. One limitation carries over: a finished observer stays in its container until that container is cleared or disposed. That is how observeToCall behaves now, and I leave it alone here.

onCleared has to dispose the second container too, otherwise counted calls would outlive the view model. It touches the lazy property even if no counted call was ever made, which creates the container in its disposed state. This matches what the present comment says about compositeDisposable, and it means that a counted call started after clearing is disposed right after it subscribes. HomeViewModel calls super.onCleared() from its own override, so it picks this up without any change. Disposing running calls here may post a final false, which should be harmless, as the observers are probably gone by then.

Threading matters because a Single may finish on any thread, and the existing KDoc already promises that background threads can set the flag. Changing the count and posting the value must therefore happen together. If two threads updated the count and then posted separately, an older value could be posted last and stick. I put the state changes and the post under loadingLock. Nothing but postValue is called while that lock is held, and subscribeAndTrack takes the container's lock before loadingLock and never the other way round, so I see no deadlock between them.

Tests should use a SingleSubject or something similar, so that the moment of completion is controlled, and they need LiveData to run synchronously. The central case is two overlapping counted calls: loading is true after the first one ends and false after the second. Further cases are a failure with no onError, after which the flag is off, and a call to loading(false) in the middle of a counted call, after which the flag stays on. The reverse case matters as well: after loading(true), the end of the last counted call must leave the flag on.

Cancellation needs its own checks. After cancelLoadingCalls, neither callback may run, the flag must be off, and a new counted call must still turn it on again, which would fail if dispose were used by mistake. A call started through plain observeToCall must survive the cancellation and deliver its result. Finally, after onCleared, a new counted call must end up disposed with the flag off, and plain observeToCall must never change the flag at all.

@@ -1,8 +1,9 @@
 /*
  * Base view model that exposes read-only LiveData streams for alerts, loading, navigation and
  * notifications. Each stream is backed by a private mutable one that the helper methods feed with
- * postValue. Rx Singles started through observeToCall are tracked in one CompositeDisposable,
- * which onCleared disposes.
+ * postValue. Rx Singles started through observeToCall are tracked in one CompositeDisposable, and
+ * those started through observeToCallWithLoading, which also drive the loading flag, in another.
+ * onCleared disposes both.
  */
 package com.selvetia.belote.base
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Holds only the calls that drive the loading flag, so they can be cancelled without touching
+     * the ones started through observeToCall.
+     */
+    private val loadingDisposable by lazy {
+        CompositeDisposable()
+    }
+
+    // Guards the two fields below and keeps the posted values in the order of their changes.
+    private val loadingLock = Any()
+    private var isLoadingRequested = false
+    private var runningLoadingCalls = 0
+
+    /**
      * A null balance maps to an empty string, so observers always get a String.
      */
     val balance: LiveData<String> = UserData.userBalance.map {
@@ -52,9 +66,34 @@
     /**
      * postValue lets background threads set the flag. If several values are posted before the main
      * thread runs, only the last one reaches observers.
+     *
+     * While calls started through observeToCallWithLoading are running, false is remembered, but
+     * the flag stays on until the last of them ends.
      */
     fun loading(loading: Boolean) {
-        _loading.postValue(loading)
+        synchronized(loadingLock) {
+            isLoadingRequested = loading
+            postLoading()
+        }
+    }
+
+    private fun onLoadingCallStarted() {
+        synchronized(loadingLock) {
+            runningLoadingCalls++
+            if (runningLoadingCalls == 1) postLoading()
+        }
+    }
+
+    private fun onLoadingCallFinished() {
+        synchronized(loadingLock) {
+            runningLoadingCalls--
+            if (runningLoadingCalls == 0) postLoading()
+        }
+    }
+
+    // Call only while holding loadingLock.
+    private fun postLoading() {
+        _loading.postValue(isLoadingRequested || runningLoadingCalls > 0)
     }
 
 
@@ -106,11 +145,12 @@
 
 
     /**
-     * This also creates the lazy CompositeDisposable if none was made yet, so its disposed state
-     * still blocks later observeToCall subscriptions.
+     * This also creates the lazy CompositeDisposables if they were not made yet, so their disposed
+     * state still blocks later observeToCall and observeToCallWithLoading subscriptions.
      */
     public override fun onCleared() {
         compositeDisposable.dispose()
+        loadingDisposable.dispose()
     }
 
     fun isGuest(): Boolean {
@@ -121,6 +161,40 @@
         single: Single<T>,
         successFunc: (T) -> Unit = {},
         onError: ((Throwable) -> Unit)? = null
+    ) {
+        subscribeAndTrack(single, compositeDisposable, successFunc, onError)
+    }
+
+    /**
+     * Works like observeToCall, and also keeps the loading flag on while the call runs. When calls
+     * overlap, the flag stays on until the last one succeeds, fails or is disposed.
+     */
+    fun <T : Any> observeToCallWithLoading(
+        single: Single<T>,
+        successFunc: (T) -> Unit = {},
+        onError: ((Throwable) -> Unit)? = null
+    ) {
+        // doFinally runs after the callbacks, so a call started from successFunc keeps the flag on
+        // without a gap.
+        val loadingSingle = single
+            .doOnSubscribe { onLoadingCallStarted() }
+            .doFinally { onLoadingCallFinished() }
+        subscribeAndTrack(loadingSingle, loadingDisposable, successFunc, onError)
+    }
+
+    /**
+     * Abandons the running observeToCallWithLoading calls without invoking their callbacks. New
+     * calls can be started afterwards. A flag set through loading(true) stays on.
+     */
+    fun cancelLoadingCalls() {
+        loadingDisposable.clear()
+    }
+
+    private fun <T : Any> subscribeAndTrack(
+        single: Single<T>,
+        disposables: CompositeDisposable,
+        successFunc: (T) -> Unit,
+        onError: ((Throwable) -> Unit)?
     ) {
         // Errors go to onError when it is given. Only when it is null is the stack trace printed,
         // since invoke returns a non-null Unit.
@@ -136,8 +210,8 @@
         // below.
         single.subscribe(disposableSingleObserver)
         // Once the view model has been cleared, new subscriptions are disposed right away
-        synchronized(compositeDisposable) {
-            if (!compositeDisposable.isDisposed) compositeDisposable.add(
+        synchronized(disposables) {
+            if (!disposables.isDisposed) disposables.add(
                 disposableSingleObserver
             ) else {
                 disposableSingleObserver.dispose()
